On the saved-result page, the template feed keeps the leftovers of every failed load. Each failed first load or load-more adds another set of placeholder entries, and they stay above templates that arrive later. A template returned twice is listed twice, and starting the list again repeats the result image and old templates.

Show one result image, then the loaded templates, then at most one set of placeholders, gone after any success. List each template once, let a successful initial load start over, add no heading entry for a page with nothing new, and head the first templates even when a refresh brings them.

The feed on this page is one list, feedItems, and its own comment says that loadTemplateList, loadTemplateFeed and buildDetailFeed only append to it. That is the root of the trouble. The list mixes three things with different lifetimes: the 1792 entry with the saved image, the templates with their 1793 entries, and the 1795 and 1794 entries that fill in for a page that failed. With append as the only operation, nothing temporary can ever leave.

The placeholders show it most plainly. On a failed result or an ApiException, the initial and load-more paths call buildDetailFeed, which adds one 1795 entry and four 1794 entries. A second failure adds five more. When a later load succeeds, its templates go in after all of them, so the user scrolls past filler for a page that has since arrived.

Take an initial load that fails, followed by a refresh that brings templates a and b. Today the list ends as 1792, 1795, four 1794 entries, a, b: eight entries, with no 1793 entry, because a refresh never adds one. I want 1792, 1793, a, b. The refresh is then the first page the feed holds, so it should be introduced the way a first page normally is.

A longer run makes the growth visible. Say the initial load brings a and b, two load-more attempts fail, and a third returns b and c. The present code reaches fourteen entries after the second failure and seventeen after the success, with b listed twice. Under the new rules there are nine entries after either failure, and at the end six: 1792, 1793, a, b, 1793, c.

My approach is to keep the three parts separately and derive the shared list from them. The saved image entry is a nullable field, while the templates and the placeholders each get their own list. One small function clears feedItems and refills it in a fixed order. The host still receives the same list object as before, and each rebuild runs to completion just before the list is handed over.

The obvious alternative is to keep the single list and strip entries of type 1794 and 1795 on success. I don't like it, because loaded items carry a type as well: the success path already filters out type 1. If the service ever sent an item with one of those two numbers, stripping by type would silently delete real content. Tracking who put an entry in the feed is safer than guessing from its number, and it also settles the repeated 1792 entry without another special case.

Duplicates need a rule of their own. A refresh and a load-more can probably overlap, since nothing in loadTemplateFeed's success path rules it out, and both would then ask from the same cursor. The comment on feedItems says onTemplateClick searches by template id, so two entries sharing an id can't be told apart on a click anyway. I therefore keep the first one and skip later ones, including repeats inside a single page. Entries whose data is no template, or that have no id, have nothing to compare and are always kept.

Skipping duplicates raises the question of a page that contributes nothing. The present code adds the 1793 entry before it even looks at the items, so a page made up only of type 1 entries leaves a lone 1793 behind. With duplicates skipped this would happen more often. The new code works out the fresh entries first and returns early when there are none. The placeholders are still cleared in that case, since the load itself succeeded.

A repeated initial load is the subtle case. If loadTemplateList runs again, it should replace the image entry rather than add a second one, and it is tempting to empty the templates there too. That would be wrong when the new load fails: picturePathTime still points past the old pages, so the next load-more would continue from the middle of a feed whose beginning is gone. I leave the old templates in place and clear them only once an initial load succeeds, which is also when the cursor moves.

A failed refresh behaves differently from the other two failures today: it doesn't call buildDetailFeed, so the list stays as it is. I keep that. Placeholders from an earlier failure remain, because the missing page is still missing, and no new set appears. The host gets showContent with either false or the error text, exactly as now.

The failure handling exists twice, once for a result that isn't ok and once in the catch block, with the same placeholder condition in both. Since the placeholder rule is what I'm changing, I'd rather have one copy. A shared function takes the host, the load kind and an optional error text. Null means the load returned a bad result without an exception. The catch block keeps passing errorMsg or an empty string, so an exception without a message still goes to showError and the error variants, never to showEmpty.

Some things must not move. loadTemplateFeed keeps its nullable Boolean and its meaning. buildDetailFeed still logs template_ask with the current pageIndex on each failed initial load or load-more, even though the entries are replaced rather than added, because the log records an attempt and not a list size. The calls on the host also keep their order: placeholders first, then the state on failure. The activity that owns this presenter creates it, passes two paths and a null style to onSaved, and later calls onBackPressed, so none of its calls touch this.

One point still has to be checked on the host side. The list can now shrink between two setFeedItems calls, which it never did before. An adapter that redraws everything will be fine, but one that only announces inserted rows at the end would have to handle removals. The second argument keeps its value on each path, so I don't expect a conflict there.

Tests should use a fake host that copies the list at each setFeedItems call, because the object itself is reused. I'd pin the two sequences above entry by entry, then a second loadTemplateList whose load fails, checking for one 1792 entry and the old templates still present. A load-more that returns only known ids should add nothing and still remove the placeholders. Last, an ApiException with a null message on an initial load should reach showError with an empty string.

@@ -57,16 +57,23 @@
   private var pageIndex = 0
   private var loader: TemplateCache? = TemplateCache(TemplateType.HOME_TEMPLATE)
   /**
-   * Shared list that loadTemplateList, loadTemplateFeed and buildDetailFeed only append to;
+   * Shared list handed to the host. rebuildFeedItems refills it from the three parts below;
    * onTemplateClick searches it by template id.
    */
   private val feedItems = ArrayList<FeedBean>()
+  /** The 1792 entry that opens the feed, null until loadTemplateList runs. */
+  private var resultItem: FeedBean? = null
+  /** Loaded templates in load order, together with the 1793 entries that precede their pages. */
+  private val templateItems = ArrayList<FeedBean>()
+  /** Entries standing in for a page that failed to load; empty after any successful load. */
+  private val placeholderItems = ArrayList<FeedBean>()
 
   /**
    * isFirst has three states. null is the initial load: it shows page loading and prefers cached
    * pages. true is the refresh from onRefresh. false calls showLoadMore and loads from the cursor
-   * with false. For example, a successful initial load sets pageIndex to 1 and appends a 1793
-   * entry before the items.
+   * with false. For example, a successful initial load sets pageIndex to 1 and replaces the
+   * templates loaded so far with a 1793 entry and the new items. Every successful load removes the
+   * placeholders left by an earlier failure.
    */
   fun loadTemplateFeed(isFirst: Boolean?) {
     val l = loader ?: return
@@ -100,14 +107,9 @@
           picturePathTime = result.time()
           pageIndex += 1
           logEventDetailed("template_ask", extra1 = "$pageIndex")
-          // The 1793 entry precedes the new items for initial and load-more results, but not for a
-          // refresh.
-          if (isFirst != true) {
-            feedItems.add(FeedBean(1793, null))
-          }
           // type 1 entries are not shown in this feed
-          val data = result.items().filter { it.type != 1 }
-          feedItems.addAll(data)
+          addTemplatePage(isFirst, result.items().filter { it.type != 1 })
+          rebuildFeedItems()
           if (isFirst == false) {
             // The argument is the negation of hasMore, so true means there are no further pages.
             pre.showLoadMore(!result.hasMore())
@@ -117,33 +119,67 @@
           // The second argument is true only on the refresh path.
           pre.setFeedItems(feedItems, isFirst == true)
         } else {
-          // On a failed result, the initial and load-more paths append placeholder entries through
-          // buildDetailFeed before the host shows its state.
-          if (isFirst != true) {
-            buildDetailFeed()
-          }
-          if (isFirst == null) {
-            pre.showEmpty()
-          } else if (isFirst == false) {
-            pre.showLoadMore(false)
-          } else if (isFirst == true) {
-            pre.showContent(false)
-          }
+          showLoadFailure(pre, isFirst, null)
         }
       } catch (e: ApiException) {
         val pre = currentHost<FeedRefreshView>() ?: return@launch
         pre.stopRefresh()
-        if (isFirst != true) {
-          buildDetailFeed()
-        }
-        if (isFirst == null) {
-          pre.showError(e.errorMsg ?: "")
-        } else if (isFirst == false) {
-          pre.showLoadMore(error = e.errorMsg ?: "")
-        } else if (isFirst == true) {
-          pre.showContent(error = e.errorMsg ?: "")
-        }
+        showLoadFailure(pre, isFirst, e.errorMsg ?: "")
       }
+    }
+  }
+
+  /**
+   * Takes a successfully loaded page into templateItems and drops the placeholders. An initial load
+   * starts the templates over. A template whose id is already listed is skipped, because
+   * onTemplateClick would open the first entry with that id anyway; entries without a template id
+   * are always kept.
+   */
+  private fun addTemplatePage(isFirst: Boolean?, page: List<FeedBean>) {
+    placeholderItems.clear()
+    if (isFirst == null) {
+      templateItems.clear()
+    }
+    val seenIds = templateItems.mapNotNullTo(HashSet<String>()) { templateId(it) }
+    val fresh =
+      page.filter { item ->
+        val id = templateId(item)
+        id == null || seenIds.add(id)
+      }
+    if (fresh.isEmpty()) return
+    // A refresh gets a 1793 entry only when it brings the first templates of the feed.
+    if (isFirst != true || templateItems.isEmpty()) {
+      templateItems.add(FeedBean(1793, null))
+    }
+    templateItems.addAll(fresh)
+  }
+
+  private fun templateId(item: FeedBean): String? = (item.data as? AppTemplateBean)?.id
+
+  /**
+   * Refills feedItems in its fixed order: saved image, templates, placeholders. The list object
+   * stays the same, so the caller still has to pass it to the host.
+   */
+  private fun rebuildFeedItems() {
+    feedItems.clear()
+    resultItem?.let { feedItems.add(it) }
+    feedItems.addAll(templateItems)
+    feedItems.addAll(placeholderItems)
+  }
+
+  /**
+   * error is null when the load returned a failed result without an exception. The initial and
+   * load-more paths show placeholders through buildDetailFeed before the host shows its state; a
+   * failed refresh leaves the feed as it is.
+   */
+  private fun showLoadFailure(pre: FeedRefreshView, isFirst: Boolean?, error: String?) {
+    if (isFirst != true) {
+      buildDetailFeed()
+    }
+    when (isFirst) {
+      null -> if (error == null) pre.showEmpty() else pre.showError(error)
+      false -> if (error == null) pre.showLoadMore(false) else pre.showLoadMore(error = error)
+      true -> if (error == null) pre.showContent(false) else pre.showContent(error = error)
     }
   }
 
@@ -254,11 +290,14 @@
   }
 
   /**
-   * The 1792 entry holding the watermarked imagePath is added first. Without a FeedRefreshView
-   * host, the method returns after adding it and loads no feed.
+   * The 1792 entry holding the watermarked imagePath opens the feed and replaces an earlier one.
+   * Templates already loaded stay until the initial load succeeds, so that they keep matching
+   * picturePathTime if it fails. Without a FeedRefreshView host, the method returns after setting
+   * the entry and loads no feed.
    */
   override fun loadTemplateList() {
-    feedItems.add(FeedBean(1792, imagePath))
+    resultItem = FeedBean(1792, imagePath)
+    rebuildFeedItems()
     currentHost<FeedRefreshView>()?.setFeedItems(
       feedItems,
       false
@@ -269,15 +308,17 @@
   override fun onRefresh() = loadTemplateFeed(true)
 
   /**
-   * Appends one 1795 entry and then four 1794 entries, and logs "template_ask" with the current
-   * pageIndex.
+   * Ends the feed with one 1795 entry and then four 1794 entries, in place of any placeholders
+   * from an earlier failure, and logs "template_ask" with the current pageIndex.
    */
   private fun buildDetailFeed() {
     logEventDetailed("template_ask", extra1 = "$pageIndex")
-    feedItems.add(FeedBean(1795, null))
+    placeholderItems.clear()
+    placeholderItems.add(FeedBean(1795, null))
     for (index in 1..4) {
-      feedItems.add(FeedBean(1794, null))
-    }
+      placeholderItems.add(FeedBean(1794, null))
+    }
+    rebuildFeedItems()
     currentHost<FeedRefreshView>()?.setFeedItems(
       feedItems,
       false
